Let a user task be filled with followers and label colours one at a time. Today both can only be set as a whole list. Label colours start out as null, so code that finds a task's labels one by one has to build and keep its own list before handing it over, and appending through the getter fails on a fresh task. Followers have the same trap once a null list has been stored. Adding a single entry should work in every state of the task, including when the label list handed in earlier cannot grow. A task that never gets a label must still report null, and existing callers should see no difference.

The model has two collection fields, and they behave differently before anyone touches them. Followers is initialised to an empty ArrayList, while LabelColors has no initialiser and reads null until something is stored. The only writers are setFollowers and setLabelColors, and both replace the reference wholesale. Nothing on the model itself accepts a single follower or a single colour.

That is awkward for code that meets these values one at a time, for instance while walking rows where each row carries one label. Such code probably has to collect the colours beside the task and store the list at the end, or check for null before each append. The knowledge of whether the list exists belongs to the model, so the model should handle it. I will add addFollower and addLabelColor, each taking one value.

The obvious alternative is to initialise LabelColors to an empty list, as Followers is. I reject it because it changes what getLabelColors returns for an untouched task, from null to an empty list. A caller may test for null, and anything that writes the task out as JSON would probably show an empty array where it showed null. The field therefore stays without an initialiser, and only the first added colour creates a list. Its comment has to say so, because the present wording names setLabelColors as the only way out of null.

For followers the right behaviour is a plain append. The field is typed as ArrayList, so the list can always grow, and the comment on setFollowers already says the reference is shared with the caller. Appending in place keeps that sharing intact in both directions: a follower added through the model also appears in the list the caller passed in. That is worth stating on the setter, since until now its comment speaks only of changes flowing the other way. The one special case is a null stored by setFollowers, where addFollower starts a fresh list.

Label colours need more care because the field is a List of String, not an ArrayList. A caller can legitimately pass Arrays.asList or an unmodifiable list, and calling add on those throws UnsupportedOperationException. So addLabelColor copies the current colours into a new ArrayList, appends the new one and stores the result. This also means a list handed to setLabelColors is never written to by the model. The cost is one copy per added colour, which is negligible for the handful of labels a task is likely to have. Remembering whether the model owns the list would avoid the copy, but it would need another field on a serializable class, and I do not think that is worth it.

Take a fresh task and the colour "#ff0000". Under the present lines getLabelColors() returns null, so getLabelColors().add("#ff0000") throws NullPointerException. Under the new lines addLabelColor("#ff0000") leaves a list holding that single string. Now take a task given Arrays.asList("#ff0000") through setLabelColors. Appending "#00ff00" through the getter throws UnsupportedOperationException today, while addLabelColor("#00ff00") leaves the model with "#ff0000", "#00ff00" in that order and the caller's list still at one element.

A consequence of the copying is that a list obtained from getLabelColors before an add does not show the later colour. Callers should ask again after adding, and the comment on the new method says this. Followers differ here, since the same list object keeps being used unless it was null. The difference follows from the two field types, and I prefer documenting it to forcing both into one shape.

I do not filter duplicates or nulls. Two labels on one task can share a colour, so dropping a repeated string would lose a label. The setters store whatever they are given without checks, and the add methods follow the same rule. Code that reads joined rows and sees the same follower twice still has to decide for itself what counts as the same follower.

The class comment needs a sentence about the two additions, because it describes getters and setters as the whole interface. The method names avoid the get, is and set prefixes, so bean-style mappers should not take them for properties. One thing remains to be checked: unless the class pins a serialVersionUID, which it probably does not, new public methods change the default one, so objects serialized by an older build would not be readable by a newer one. No field is added, so the fields themselves stay as they are.

A test should pin down that an untouched task still returns null label colours, that the first and second added colours arrive in order, and that a fixed-size list passed to setLabelColors neither causes an exception nor changes. For followers it should cover adding to a fresh task, adding after setFollowers(null), and the added follower appearing in a list the caller supplied.

@@ -2,10 +2,11 @@
  * A serializable data holder for one task as shown to a user. It holds the task's ids and names,
  * its project, section and parent, its assignee and owner with their avatars, its dates as
  * strings, a completion flag, counters, followers and label colour strings. Each getter returns
- * the stored field and each setter overwrites it, with no checks and no derived values. Because it
- * implements Serializable, Java serialization also walks the Followers list, so every
- * TaskFollowerModel in it must be serializable too, or writing the object throws
- * NotSerializableException.
+ * the stored field and each setter overwrites it, with no checks and no derived values. Followers
+ * and label colours can also be added one at a time with addFollower and addLabelColor, which
+ * work even when no list has been stored yet. Because the class implements Serializable, Java
+ * serialization also walks the Followers list, so every TaskFollowerModel in it must be
+ * serializable too, or writing the object throws NotSerializableException.
  */
 package fensatec.myxteam.objects.user;
 
@@ -55,7 +56,8 @@
     private String SectionName;
     /**
      * It starts as an empty list, so getFollowers returns non-null until setFollowers stores
-     * something else, which may be null.
+     * something else, which may be null. After a null has been stored, addFollower starts a new
+     * list.
      */
     private ArrayList<TaskFollowerModel> Followers = new ArrayList<>();
 
@@ -68,7 +70,9 @@
     private int AttachmentCount;
     private int CommentCount;
     /**
-     * It has no initialiser, so getLabelColors returns null until setLabelColors is called.
+     * It has no initialiser, so getLabelColors returns null until setLabelColors stores a list or
+     * addLabelColor adds the first colour. It is left null on purpose, because callers may use
+     * that to tell a task without label data from one with an empty list.
      */
     private List<String> LabelColors;
 
@@ -248,12 +252,23 @@
 
     /**
      * The list reference is stored as given; later changes the caller makes to that list show up
-     * here.
+     * here, and followers added with addFollower show up in the caller's list.
      */
     public void setFollowers(ArrayList<TaskFollowerModel> followers) {
         Followers = followers;
     }
 
+    /**
+     * Appends one follower to the end of the stored list, or to a new list if null was stored.
+     * The follower is not checked, so adding the same one twice keeps it twice.
+     */
+    public void addFollower(TaskFollowerModel follower) {
+        if (Followers == null) {
+            Followers = new ArrayList<>();
+        }
+        Followers.add(follower);
+    }
+
     public int getSubTaskCount() {
         return SubTaskCount;
     }
@@ -290,8 +305,27 @@
         return LabelColors;
     }
 
+    /**
+     * The list reference is stored as given and may be of a kind that cannot grow; this model
+     * never writes to it.
+     */
     public void setLabelColors(List<String> labelColors) {
         LabelColors = labelColors;
     }
 
+    /**
+     * Adds one colour after the ones already stored. The colours are copied into a new list first,
+     * so this also works after setLabelColors was given a fixed-size list, and that list is left
+     * unchanged. A list obtained from getLabelColors earlier does not show the added colour.
+     * Repeated colours are kept, since two labels can share one.
+     */
+    public void addLabelColor(String labelColor) {
+        List<String> labelColors = new ArrayList<>();
+        if (LabelColors != null) {
+            labelColors.addAll(LabelColors);
+        }
+        labelColors.add(labelColor);
+        LabelColors = labelColors;
+    }
+
 }
